When a resource fails to load, the loader gives no sign of it. The entry stays null and loading carries on, so the game breaks much later with a NullPointerException far from the real cause. The string-table loader also leaves its reader open when a read fails or the file has more lines than declared. A typed getter used with the wrong id throws a bare ClassCastException that says nothing about which resource was involved.

Loading should still continue past a failure, and the entry should still stay null. Each failure should be reported with the resource id, its type, the variant and the file path where there is one. The reader should always be closed. A type mismatch in a getter should name the id, the stored type and the type that was expected.

Today `step()` wraps the whole type switch in `catch (Exception ignored) {}`. A missing image, a broken animation file or a bad string table all end the same way. `loaded[resId]` stays null, the reference count still rises, and nothing is printed. The first visible effect comes later, in a caller. `Engine` calls `getImage(id).getHeight()` directly, so a failed image turns into a NullPointerException in unrelated code, with no trace of the file that failed. This is the real gap: the catch throws away the one piece of information that would explain the failure.

I want to keep the current policy of continuing past a failure. Loading is incremental and drives a progress bar. Aborting on the first bad entry would change what `ScreenController` sees from `isDone()`. So the catch stays and `result` stays null. The only difference is that the catch now writes one line to `System.err`. That line carries the resource id, the descriptor type, the variant and the exception itself. `System.err` is part of CLDC, so it works on this platform.

The path is the most useful detail. `Image.createImage` often throws an IOException with no message at all. But only types 1, 3 and 5 use `res[1]` as an index into `paths`. For type 4, `res[1]` is a sub-type, and type 2 has no path. I also cannot index `paths` blindly inside the catch, because an out-of-range `res[1]` may be the very failure being reported. A small private helper, `describeSource`, returns the path only for those three types, and only when the index is in range. Otherwise it returns "no path".

The string-table branch has two problems of its own. If `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a NullPointerException, and the message says nothing useful. If the file has more lines than `res[2]`, `strings[count++]` throws ArrayIndexOutOfBoundsException. In both the read-failure and the too-many-lines cases, `reader.close()` is skipped, so the stream is left open. I check the stream for null and throw an IOException naming the path. Before each store I check `count` against `strings.length` and throw an IOException that gives the limit. The read loop goes inside try/finally so the reader is always closed. Both new exceptions are caught by the same catch, so the end state still matches today's: null entry, raised count.

Take a table whose descriptor says 3 entries, with 4 lines in its file. Today the fourth line throws ArrayIndexOutOfBoundsException, which is swallowed. The reader stays open, `loaded` holds null, and there is no output. After the change, the fourth line throws "String table <path> has more than 3 lines". The finally closes the reader. The catch prints that message with the id, type 5 and the variant, and `loaded` still holds null. A table with 3 or fewer lines loads exactly as before.

For the getters, their comment already promises a ClassCastException for a resource of another type. I keep that exception type so nothing a caller catches changes. I only give it a message. Each getter reads `loaded[id]` once. If the value is non-null and not of the expected class, the getter throws a ClassCastException built by `wrongType`. Suppose id 35 holds AnimationData and someone calls `getFont(35)`. Today the cast fails with whatever message the VM provides. After the change, it fails with "Resource 35 is AnimationData, expected font". Null values and id -1 still return null, so every current lookup with a correct id behaves the same.

I considered rethrowing from `step()` or recording failures in a field. Rethrowing breaks the incremental loop that screens rely on. A failure field would add state that nothing reads yet. A message at the point of failure is the smallest change that makes the problem traceable. New imports are needed for `IOException` and `InputStream`.

A test should cover four cases. First, a string table with exactly `res[2]` lines loads fully. Second, one extra line leaves the entry null and the count at 1. Third, a missing string-table file leaves it null without a NullPointerException escaping `step()`. Fourth, `getFont` on an id holding an image throws ClassCastException whose message contains the id. Progress must also still advance past failed entries.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Image;
@@ -127,24 +129,39 @@
                             break;
                         case 5: // StringArray — read from UTF-8 text resource
                             // The array size comes from res[2], and each line read contributes the
-                            // text after its '='.
+                            // text after its '='. A missing file or more lines than res[2] fails
+                            // with a message naming the path; the reader is always closed.
+                            String path = paths[res[1]];
+                            InputStream in = getClass().getResourceAsStream(path);
+                            if (in == null) {
+                                throw new IOException("String table not found: " + path);
+                            }
                             String[] strings = new String[res[2]];
-                            InputStreamReader reader = new InputStreamReader(
-                                    getClass().getResourceAsStream(paths[res[1]]), "UTF-8");
-                            String line = null;
-                            int count = 0;
-                            while ((line = Utilities.readLine(reader)) != null) {
-                                strings[count++] = Utilities.valueAfterEquals(line);
+                            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                            try {
+                                String line = null;
+                                int count = 0;
+                                while ((line = Utilities.readLine(reader)) != null) {
+                                    if (count >= strings.length) {
+                                        throw new IOException("String table " + path
+                                                + " has more than " + strings.length + " lines");
+                                    }
+                                    strings[count++] = Utilities.valueAfterEquals(line);
+                                }
+                            } finally {
+                                reader.close();
                             }
-                            reader.close();
                             result = strings;
                             break;
                         default:
                             break;
                     }
-                } catch (Exception ignored) {
-                }
-                // Any exception during loading is swallowed and leaves this entry null, while the
+                } catch (Exception e) {
+                    System.err.println("ResourceLoader: failed to load resource " + resId
+                            + " (type " + type + ", variant " + texType + ", "
+                            + describeSource(res, type) + "): " + e);
+                }
+                // Any exception during loading is reported and leaves this entry null, while the
                 // count below still rises.
                 loaded[resId] = result;
             }
@@ -215,23 +232,45 @@
      */
     public final TextRenderer getFont(int id) {
         // Returns null for -1 and for ids not loaded. A resource of another type throws
-        // ClassCastException.
+        // ClassCastException naming the id and the type actually stored.
         if (id == -1)
             return null;
-        return (TextRenderer) loaded[id];
+        Object obj = loaded[id];
+        if (obj != null && !(obj instanceof TextRenderer))
+            throw wrongType(id, "font", obj);
+        return (TextRenderer) obj;
     }
 
     /* getImage(int id) - Get a raw image by resource ID. */
     public final Image getImage(int id) {
         if (id == -1)
             return null;
-        return (Image) loaded[id];
+        Object obj = loaded[id];
+        if (obj != null && !(obj instanceof Image))
+            throw wrongType(id, "image", obj);
+        return (Image) obj;
     }
 
     /* getFrameSet(int id) - Get animation frame data by resource ID. */
     public final AnimationData getFrameSet(int id) {
         if (id == -1)
             return null;
-        return (AnimationData) loaded[id];
+        Object obj = loaded[id];
+        if (obj != null && !(obj instanceof AnimationData))
+            throw wrongType(id, "frame set", obj);
+        return (AnimationData) obj;
+    }
+
+    private static ClassCastException wrongType(int id, String expected, Object actual) {
+        return new ClassCastException("Resource " + id + " is " + actual.getClass().getName()
+                + ", expected " + expected);
+    }
+
+    // Path of a file-backed descriptor (types 1, 3 and 5), checked so it is safe in error paths.
+    private String describeSource(int[] res, int type) {
+        if ((type == 1 || type == 3 || type == 5) && res.length > 1
+                && res[1] >= 0 && res[1] < paths.length)
+            return paths[res[1]];
+        return "no path";
     }
 }
